The video decode track renders every decoded frame to its surface. A caller who wants only part of a clip must start decoding at an earlier sync frame, so unwanted lead-in pictures reach the output, and nothing stops at the clip's end. Let callers give a start (inclusive) and end (exclusive) time, applied from the next start and removable. Frames before it are decoded but neither shown nor reported; the first at or past the end finishes the output. An empty or reversed span is refused. Callers can read how many lead-in frames were dropped. Without a span, nothing changes.

Today the track makes one decision per output buffer, in onOutputBufferReady. If the buffer carries the end-of-stream flag, outputEosReached is set; otherwise its presentation time goes into renderedPts and frameRendered becomes true. In both cases the method returns true, and by its own comment that means the buffer is released with rendering. Nothing there looks at the time itself, so every picture the decoder produces lands on the surface.

That is fine for a whole file and wrong for a section of one. Video can only be decoded from a sync frame, so reaching a given moment means feeding from the sync frame before it. The pictures between that sync frame and the wanted moment have to be decoded, because later ones refer to them, but they should not be shown. The track is the only place that sees each decoded picture with its time before it is released, so the choice belongs here.

The caller could try to do this itself by polling times and ignoring the unwanted ones. It is a poor fit. By the time a time can be polled, the buffer has been released to the surface, so the picture is already there and costs a texture update. The renderer that drives this track peeks at the queue, calls tryRenderFrame() and later polls a time for what it draws, so the queue and the surface have to stay in step. Deciding before release keeps them so: a dropped frame is neither queued nor rendered.

Filtering on the input side is no better. Leaving out compressed samples before the start would remove the references that the wanted pictures need. The end could be cut on the input, but with reordered frames a sample's position in decode order says little about where it is shown. On the output side, a video decoder normally delivers pictures in presentation order, so the first one at or past the end is a sound sign that the section is complete.

I treat the span as half open: a frame exactly at the start is rendered, and a frame exactly at the end is not. Two adjacent sections of one clip then share a boundary without both showing the same picture. An empty or reversed span can never render anything, so setRenderRange throws IllegalArgumentException when the start is not less than the end. I do not refuse negative starts, since some streams do carry slightly negative times.

Take frames at 0, 33333, 66666, 100000 and 133333 microseconds with a span from 50000 to 120000. Under the present lines five calls to tryRenderFrame(), each finding a ready buffer, return true five times, and all five times go into the queue. Under the new lines the first call drops 0 and 33333, renders 66666 and returns true. The second renders 100000. The third meets 133333, returns false, and isOutputEos() becomes true. The queue receives only 66666 and 100000, and the skipped count is 2.

Reaching the end of the span has to look like the end of the output to existing code. The renderer asks isOutputEos() to decide whether to finish, so that method reports either condition. I keep a separate rangeEndReached flag and do not set outputEosReached, because the latter is documented as the arrival of the end-of-stream buffer and that should stay true. The early return in tryRenderFrame() asks isOutputEos() too, so after the span finishes no further buffer is drained and no further feed is requested from there.

Dropping changes how tryRenderFrame() should behave. It drains one buffer and returns, so a lead-in of sixty pictures would cost sixty calls that each return false, and a caller that waits a little after each false would crawl through them. I let one call continue while the buffer it just took was a dropped one. The loop ends by itself when no output is ready, because frameSkipped is cleared before each drain and only a dropped frame sets it again.

I still bound that loop at eight buffers. The feed is kicked once per call, ahead of draining, and a long lead-in should not hold the calling thread for its full length. After eight drops the call returns false and the next one kicks the feed again and carries on. False already means that no frame was rendered this time, so callers need no new handling. A call can never both render a frame and reach the end, since it stops as soon as a buffer is not a lead-in drop.

The end-of-stream buffer needs care. At present it is always released with rendering. Usually it is empty, but it may hold a last picture, and if that picture lies outside the span it should not appear. So that branch returns whether its time is inside the active span. With no span the bounds are the extremes of long and the answer stays true for any real timestamp. I leave its time out of the queue as now, because changing that is a different question.

The span can be set from a different thread than the one draining, and a half-updated pair of bounds would be worse than an old one. I put both bounds in one immutable object held in a volatile field, so they are published together. The span is copied to activeRange in onCodecConfigured, where the queue and flags are already reset at each start. A change made mid-run therefore waits for the next start, much as a new surface waits for the next codec. Applying it at once could finish a run half way or reopen one already reported as finished.

The times returned by pollRenderedPts() stay on the source's timeline. It is tempting to subtract the start so that a section begins at zero, but the encoder side may have to line these times up with audio, and only the caller knows that offset. I say so on the method to stop the question coming back.

I also expose the number of dropped lead-in frames since the last start. A false from tryRenderFrame() can mean that nothing was ready or that eight frames were just dropped, and the count tells these apart. It covers only frames before the start; the one that ends the span is not counted. If the stream runs out before the start, the count holds everything that was decoded ahead of the end-of-stream buffer and the queue stays empty.

Tests should pin the boundaries: a time equal to the start is queued, one equal to the end is not and makes isOutputEos() true. They should cover a lead-in longer than eight frames, a span changed while running, a cleared span, and a restart that resets the count and the finished state. A run with no span should drain exactly one buffer per call. One thing still has to be checked in the base class: that false from onOutputBufferReady releases the buffer without rendering and does not keep it. The existing comment about returning true implies this, and the design rests on it.

@@ -1,7 +1,9 @@
 /*
  * Decodes video straight to a Surface instead of handing buffers to a listener. setRenderListener
- * is refused, so output is drained only through tryRenderFrame(), which takes at most one output
- * buffer and renders it to the surface. Input still arrives through the base feed loop from a
+ * is refused, so output is drained only through tryRenderFrame(), which renders at most one frame
+ * to the surface per call. A range set with setRenderRange() limits which frames get there: earlier
+ * ones are decoded and dropped, and the first one at or past the end finishes the output. Input
+ * still arrives through the base feed loop from a
  * BufferListener. The presentation times of rendered frames are queued for pollRenderedPts() and
  * peekRenderedPts(). isRunning() reports the codec flag, which onCodecStart sets and onCodecStop
  * clears.
@@ -25,6 +27,41 @@
 
 public class VideoDecodeTrack extends MediaCodecTrack {
 
+    /**
+     * How many frames before the render range a single tryRenderFrame() call may drop. It keeps a
+     * long lead-in from holding the calling thread.
+     */
+    private static final int MAX_SKIPS_PER_CALL = 8;
+
+    /**
+     * A half-open span of presentation times. It is immutable, so both bounds are always published
+     * together.
+     */
+    private static final class RenderRange {
+
+        static final RenderRange ALL = new RenderRange(Long.MIN_VALUE, Long.MAX_VALUE);
+
+        private final long startUs;
+        private final long endUs;
+
+        RenderRange(long startUs, long endUs) {
+            this.startUs = startUs;
+            this.endUs = endUs;
+        }
+
+        boolean startsAfter(long ptsUs) {
+            return ptsUs < startUs;
+        }
+
+        boolean endsBy(long ptsUs) {
+            return ptsUs >= endUs;
+        }
+
+        boolean contains(long ptsUs) {
+            return !startsAfter(ptsUs) && !endsBy(ptsUs);
+        }
+    }
+
     private final MediaTrackFormat format;
     /**
      * A concurrent queue, so times can be read from a thread other than the one draining.
@@ -38,6 +75,17 @@
      * buffer arrives.
      */
     private boolean outputEosReached;
+    /**
+     * Set when a frame at or past the end of the active range arrives, before any end of stream.
+     */
+    private boolean rangeEndReached;
+    private boolean frameSkipped;
+    private int skippedFrameCount;
+    /**
+     * The requested range. It may be set from any thread and is copied to activeRange at each start.
+     */
+    private volatile RenderRange renderRange = RenderRange.ALL;
+    private RenderRange activeRange = RenderRange.ALL;
 
     public VideoDecodeTrack(MediaTrackFormat format) {
         this.format = format;
@@ -72,8 +120,38 @@
         this.requestFeed();
     }
 
+    /**
+     * Limits rendering to frames with startUs <= presentation time < endUs. Frames before the range
+     * are still decoded, so input may begin at an earlier sync frame. The range is used from the
+     * next start; a run in progress keeps the one it started with.
+     */
+    public void setRenderRange(long startUs, long endUs) {
+        if (startUs >= endUs) {
+            throw new IllegalArgumentException("Render range is empty: " + startUs + " - " + endUs);
+        }
+        renderRange = new RenderRange(startUs, endUs);
+    }
+
+    /**
+     * Goes back to rendering every frame, from the next start.
+     */
+    public void clearRenderRange() {
+        renderRange = RenderRange.ALL;
+    }
+
+    /**
+     * The number of frames dropped since the last start because they come before the render range.
+     */
+    public int getSkippedFrameCount() {
+        return skippedFrameCount;
+    }
+
+    /**
+     * True once no more frames will be rendered, either because the stream ended or because the end
+     * of the render range was reached.
+     */
     public boolean isOutputEos() {
-        return outputEosReached;
+        return outputEosReached || rangeEndReached;
     }
 
     @Override
@@ -82,8 +160,10 @@
     }
 
     /**
-     * Drains at most one output buffer synchronously and returns true only if it was a frame. A
-     * format change, a codec-config buffer, no ready output or end of stream all return false.
+     * Drains output synchronously and returns true only if a frame was rendered. One output buffer
+     * is taken, or up to MAX_SKIPS_PER_CALL while they hold frames before the render range. A
+     * format change, a codec-config buffer, no ready output, only dropped frames, the end of the
+     * range or end of stream all return false.
      * getDrainListener() is always null here, because setRenderListener is refused, so no listener
      * callbacks fire.
      */
@@ -91,17 +171,26 @@
         if (!codecStarted) {
             throw new IllegalStateException("VideoDecodeTrack is not started.");
         }
-        if (outputEosReached) {
+        if (isOutputEos()) {
             return false;
         }
         // Kicks the feed loop so the decoder keeps getting input while frames are pulled.
         this.requestFeed();
-        // Reset before draining; onOutputBufferReady sets it only for a real frame.
+        // Reset before draining; onOutputBufferReady sets it only for a frame that is rendered.
         frameRendered = false;
-        this.drainBuffers(1, getDrainListener());
+        int skips = 0;
+        do {
+            // Set again only by a dropped frame, so the loop ends when no output is ready.
+            frameSkipped = false;
+            this.drainBuffers(1, getDrainListener());
+        } while (frameSkipped && ++skips < MAX_SKIPS_PER_CALL);
         return frameRendered;
     }
 
+    /**
+     * Times stay on the source's timeline; they are not shifted by the start of the render range.
+     * Frames dropped because of the range never appear here.
+     */
     public Long pollRenderedPts() {
         Long pts = renderedPts.poll();
         DebugConfig.log("VideoDecodeTrack", "pollRenderedFramePresentationTime: " + pts);
@@ -146,6 +235,10 @@
         outputEosReached = false;
         frameRendered = false;
         renderedPts.clear();
+        rangeEndReached = false;
+        frameSkipped = false;
+        skippedFrameCount = 0;
+        activeRange = renderRange;
     }
 
     @Override
@@ -174,15 +267,27 @@
 
     @Override
     protected boolean onOutputBufferReady(ByteBuffer buffer, MediaCodec.BufferInfo bufferInfo) {
-        // End of stream is only recorded, while every other buffer's time is queued; true is
-        // returned either way, so the buffer is released with rendering.
+        // The result decides whether the buffer is released with rendering. End of stream is only
+        // recorded, and its buffer is rendered unless its time is outside the range.
         if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
             outputEosReached = true;
-        } else {
-            DebugConfig.log("VideoDecodeTrack", "onPrepareOutputBufferAvailable presentationTimeUs : " + bufferInfo.presentationTimeUs);
-            renderedPts.add(bufferInfo.presentationTimeUs);
-            frameRendered = true;
-        }
+            return activeRange.contains(bufferInfo.presentationTimeUs);
+        }
+        if (activeRange.startsAfter(bufferInfo.presentationTimeUs)) {
+            // Needed only as a reference for later frames.
+            frameSkipped = true;
+            skippedFrameCount++;
+            return false;
+        }
+        if (activeRange.endsBy(bufferInfo.presentationTimeUs)) {
+            // Frames come out in presentation order, so nothing after this one is wanted.
+            rangeEndReached = true;
+            return false;
+        }
+
+        DebugConfig.log("VideoDecodeTrack", "onPrepareOutputBufferAvailable presentationTimeUs : " + bufferInfo.presentationTimeUs);
+        renderedPts.add(bufferInfo.presentationTimeUs);
+        frameRendered = true;
 
         // return true to render the frame
         return true;
